The recharge screen credits the stored wallet balance with whichever amount cell is selected when the payment result arrives, not the amount that was actually charged. If the user taps another cell while a WeChat payment is still open, for example after switching back from WeChat before finishing, the balance grows by the wrong sum. A repeated success report for the same charge would also be credited twice, and a cancelled or failed payment leaves nothing marking the charge as over. The balance should grow by exactly the amount that was paid, once per successful charge.

Today, loadData reads `rechargeStr[clickTemp]` three times. It reads it once for the "amt" body parameter, and once in each payment branch when it calls `pay`. After that, paySuccess reads `rechargeStr[clickTemp]` a fourth time to work out what to add to the stored balance. clickTemp is not a snapshot. The grid's item click listener rewrites it through `setSeclection` every time a cell is tapped. The doc comment on paySuccess already admits the weakness: it "relies on clickTemp still holding the selection made before payment started".

That assumption does not hold for WeChat. The WeChat result does not come back through loadData. It arrives later as a broadcast that MyBroadcastReciver turns into a paySuccess call, and the receiver stays registered until onDestroy. In between, the user can come back to this screen with the WeChat payment still unfinished. Suppose they selected "100" and tapped WeChat, then returned and tapped the "1000" cell, then completed the payment. The server billed 100, but paySuccess computes `Double.parseDouble(wallet) + Integer.parseInt("1000")`. A stored "35.5" becomes "1035.5" instead of "135.5". The same gap exists between sending the charge_account request and its reply, since the reply also reads clickTemp again rather than the value it sent.

There is a second problem. paySuccess has no idea whether the charge it is crediting is still pending. It calls `finish()`, but the receiver is only unregistered in onDestroy. So a repeated WXSUCCESS broadcast, or an Alipay success that lands next to one, would add the amount again. A cancelled or denied WeChat payment, or an Alipay `onError`, also leaves nothing behind to say that the charge is over.

My fix is to fix the amount once, at the moment the request is built. I put `final String amt = rechargeStr[clickTemp];` right after the `clickTemp != -1` check. Every later use of the selection inside loadData then uses `amt`: the "amt" body parameter and both `pay` calls. The request and the payment helpers see the same string even if the selection changes while the reply is in flight. The anonymous callbacks can capture `amt` because it is final, which matches how `payType` and `billInfo` are already passed in.

For the credit itself, I add a field `payingAmt` that holds the amount of the charge now awaiting a payment result. It is set to `amt` only after a successful reply, where `order_num` is read from `data.bill_id`, so a "充值失败!" reply or an `onFailure` never arms it. paySuccess then returns at once when `payingAmt` is null. Otherwise it copies the value, clears the field, shows the toast, credits the copied amount and finishes. This makes crediting one-shot per charge. A second success report for the same charge finds null and does nothing, with no second toast and no second credit.

I considered keeping clickTemp and simply disabling the grid while a payment is pending. That only moves the coupling. The balance update would still depend on UI state, and I would have to restore the grid on every exit path: failure, cancel, denial and Alipay error. It also does nothing against duplicate success reports. Storing the charged amount next to `order_num`, which is the other per-charge value the screen keeps, follows the data the server was actually sent.

The failure paths should end the pending charge explicitly. In the Alipay listener, `onError` now clears `payingAmt`. In the receiver, the WXBENIED and WXCANCEL cases, which are empty today, clear it too. A result other than those three still falls through the switch untouched, as it does now. After a cancel the user can pick an amount and tap again. That fresh request sets `payingAmt` anew when its reply succeeds, so nothing else needs resetting.

While I am in the Alipay branch, I move `setPayListener` ahead of `pay`. Today the listener is attached after payment has already started. If the helper ever reports its result before that line runs, the success is lost, and with this change the pending amount would also never be credited. Setting the listener first costs nothing. It is probably just a stored reference, which still needs checking in the helper, but attaching a callback before starting the work it reports on is the safe order either way.

Several comments need updating. The header comment says the balance update reads clickTemp, which will no longer be true. The paySuccess comment describes the old reliance. The Alipay comment says only that an error leaves the screen open. The receiver's comment says WXBENIED and WXCANCEL leave the screen as it is, and they still do, apart from dropping the pending amount. The example in paySuccess's comment keeps its numbers, "35.5" plus "100" giving "135.5", but it now speaks of the paid amount rather than the selected cell. The loadData example still holds: with the "200" cell selected, tapping Alipay sends amt "200" and bill_info "支付宝支付".

Nothing visible to callers changes. `lancher` keeps its signature. MyWalletActivity and PayOrderActivity open the screen the same way. The request still carries the same action, amt and bill_info values for a given selection. The stored wallet format is untouched, since it is still a `String.valueOf` of a double sum. The one behavioural change is the credited amount, which now always equals the charged one.

A test in the wallet suite should cover three cases. First, select "100", start a WeChat payment, select "1000", then deliver a WXSUCCESS broadcast: the stored balance should grow by 100. Second, deliver WXSUCCESS twice: only one credit should be applied. Third, deliver WXCANCEL and then WXSUCCESS without a new request: nothing should be credited, because cancelling cleared the pending amount. An Alipay case can check the same thing through the listener: select an amount, call `onSuccess`, and the balance rises by exactly the string that was sent as "amt".

@@ -5,7 +5,8 @@
  * callback. WeChat reports through a local broadcast from WXPayEntryActivity, caught by the
  * receiver registered in initData. Both paths end in paySuccess, which adds the amount to the
  * stored wallet balance and closes the screen. clickTemp holds the selection; the adapter writes
- * it, and the request, the grid drawing and the balance update all read it.
+ * it, and the request and the grid drawing read it. The amount is fixed when the request is sent,
+ * and the balance update credits that amount, not whatever cell is selected by then.
  */
 package com.bridarix.activity;
 
@@ -81,6 +82,11 @@
      * Bill id taken from the server reply and passed to the payment helpers as the order number.
      */
     private String order_num;
+    /**
+     * Amount of the charge whose payment is in progress, fixed when the charge_account request is
+     * sent. paySuccess credits it once and clears it; null means no charge awaits a result.
+     */
+    private String payingAmt;
     private SharedPreferences sp;
     private MyBroadcastReciver mReciver;
 
@@ -142,6 +148,9 @@
         // payType 1 selects WeChat and any other value selects Alipay. For example, tapping Alipay
         // with the "200" cell selected (clickTemp 2) sends amt "200" and bill_info "支付宝支付".
         if (clickTemp != -1) {
+            // The amount is fixed here so that a later tap on another cell cannot change what is
+            // paid for or credited.
+            final String amt = rechargeStr[clickTemp];
 
             // Both onSuccess and onFailure cancel this dialog.
             UiShowUtil.getSelf().showDialog(WalletRechargeActivity.this, false);
@@ -149,7 +158,7 @@
                 RequestParams requestParams = HttpParamsUtils.setDefaultParams(this, true);
                 //接口
                 requestParams.addBodyParameter("action", "charge_account");
-                requestParams.addBodyParameter("amt", rechargeStr[clickTemp]);
+                requestParams.addBodyParameter("amt", amt);
                 requestParams.addBodyParameter("bill_info", billInfo);
 
                 BaseParams.requestParams(requestParams, new RequestCallBack<String>() {
@@ -163,18 +172,19 @@
                             JSONObject jsonObj = JSONObject.parseObject(responseInfo.result);
                             JSONObject data = jsonObj.getJSONObject("data");
                             order_num = data.getString("bill_id");
+                            payingAmt = amt;
 
                             // The WeChat result does not come back here; it arrives later as a
                             // broadcast handled by MyBroadcastReciver.
                             if (payType == 1) {
                                 WXPayUtils weixinPay = new WXPayUtils(WalletRechargeActivity.this);
-                                weixinPay.pay("酒", "订单描述", rechargeStr[clickTemp], order_num, 0);
+                                weixinPay.pay("酒", "订单描述", amt, order_num, 0);
 
                             } else {
                                 AliPayUtils pay = new AliPayUtils(WalletRechargeActivity.this);
-                                pay.pay("酒", "订单描述", rechargeStr[clickTemp], order_num, 0);
-                                // Only onSuccess acts, calling paySuccess; an Alipay error leaves
-                                // the screen open.
+                                // The listener is set before pay starts so no result can arrive
+                                // ahead of it. onSuccess calls paySuccess; an Alipay error leaves
+                                // the screen open and drops the pending amount.
                                 pay.setPayListener(new AliPayUtils.PayListener() {
                                     @Override
                                     public void onSuccess() {
@@ -183,9 +193,10 @@
 
                                     @Override
                                     public void onError() {
-
+                                        payingAmt = null;
                                     }
                                 });
+                                pay.pay("酒", "订单描述", amt, order_num, 0);
 
 
                             }
@@ -241,15 +252,21 @@
 
 
     /**
-     * The stored balance is read as a double, the selected amount is added as an integer, and the
-     * sum is stored back as a string. For example, a stored "35.5" plus the "100" cell gives
-     * "135.5". This relies on clickTemp still holding the selection made before payment started.
+     * Credits the amount of the charge that was paid, not the cell selected now: the stored
+     * balance is read as a double, the pending amount is added as an integer, and the sum is
+     * stored back as a string. For example, a stored "35.5" plus a paid "100" gives "135.5". The
+     * pending amount is cleared, so a repeated success report for the same charge credits nothing.
      */
     private void paySuccess() {
+        if (payingAmt == null) {
+            return;
+        }
+        String amt = payingAmt;
+        payingAmt = null;
         ToastUtil.show(this, "充值成功");
         HttpParamsUtils.setWallet(WalletRechargeActivity.this, String.valueOf(
                 Double.parseDouble(HttpParamsUtils.getWallet(WalletRechargeActivity.this)) +
-                        Integer.parseInt(rechargeStr[clickTemp])));
+                        Integer.parseInt(amt)));
         finish();
     }
 
@@ -334,8 +351,8 @@
      */
     private class MyBroadcastReciver extends BroadcastReceiver {
         /**
-         * Only WXSUCCESS leads to paySuccess; WXBENIED, WXCANCEL and any other result leave the
-         * screen as it is.
+         * Only WXSUCCESS leads to paySuccess; WXBENIED and WXCANCEL drop the pending amount, and
+         * they and any other result leave the screen as it is.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -347,10 +364,10 @@
                         paySuccess();
                         break;
                     case WXPayEntryActivity.WXBENIED:
-
+                        payingAmt = null;
                         break;
                     case WXPayEntryActivity.WXCANCEL:
-
+                        payingAmt = null;
                         break;
 
                 }
